The approach before a possession does not behave well. The lift is added again every frame and keeps growing for as long as the gap looks large, so its height depends on the frame rate. When the character starts on top of the creature, the lift never stops growing. A long frame can also carry the character past the creature. I want a smooth, frame-rate independent approach. The arc should start at the character's height, peak half-way across the horizontal distance at a height that can be configured, and settle at the target point above the creature without overshooting.

Today `update` takes the character's own translation and clones the creature's. It raises the clone to the top of the creature's bounds plus `deltaHeight`, then calls `interpolate` with `possessionMovementSpeed * time`. That moves the node by that share of the remaining 3D gap. Afterwards it compares a horizontal gap with half of `originalDistance`. While the gap is at least that large, it adds `2f * time` to `heightIncrement` and adds the running `heightIncrement` to Y.

There are three problems here. The first is the interpolation share itself. `interpolate` computes `(1 - c) * this + c * target`, so any share above 1 extrapolates. With speed 5 a frame of 0.25 s gives c = 1.25, and the node lands a quarter of the gap beyond the creature. It then has to come back on the next frame.

The second problem is the lift. `heightIncrement` accumulates per frame and is added again on every frame. The total lift therefore grows roughly with the square of the number of frames spent in the first half, not with the time spent there. Two machines at different frame rates draw visibly different arcs. Each frame the interpolation also pulls Y part of the way back toward the target, so the shape comes from a fight between two per-frame effects rather than from a curve.

The third problem is the half-way test, which mixes two measures. `originalDistance` is a 3D distance between the raw translations, taken in `setCreatureNode`. The value it is compared against in `update` is a horizontal gap, because `splinkLocAux` copies the raised target's Y. If the character starts well below or above the creature, half of the 3D distance is larger than half of the horizontal one, and the lift switches off at a point that is not half-way at all.

The worst case is a character that starts exactly at the creature's position. `originalDistance` is 0, the test `>= 0` is always true, and the lift grows without bound. It adds 1 unit per frame after half a second and keeps increasing. `isPossessing` zeroes Y, so possession still completes. The flight until then looks broken.

I want the height to be a function of progress instead of an accumulator. Progress is the share of the horizontal distance already covered: 0 at the start, 1 above the creature. Given that, the Y coordinate can be written directly. It is a straight blend from the starting height to the target height, plus `4 * arcHeight * p * (1 - p)`. That parabola is 0 at both ends and equals `arcHeight` at p = 0.5. No state carries over between frames except the positions, so frame rate cannot change the shape. Because p is clamped to [0, 1], the lift can never exceed `arcHeight`.

This needs two new pieces of state. The first is the starting height, recorded in `setCreatureNode` next to the distance. The second is the peak height, which becomes a configurable field with a getter and setter in the same style as the others. Its default is 6 units in the constructor. `originalDistance` becomes horizontal, so both ends of the progress ratio are measured the same way; I update its comment accordingly. `heightIncrement` keeps its accessors and its reset in `setCreatureNode`. It now holds the current lift of the arc rather than a running sum, so reading it still means "how much the character is lifted now".

For horizontal motion I keep the easing feel of the current code: the approach still slows as the gap shrinks. I only make the share frame-rate independent: 1 − e^(−speed·time) instead of speed·time. For small frames the two nearly agree. With speed 5 and time 0.02, the old share is 0.1 and the new one about 0.095. Two half-length frames now close exactly what one full-length frame does. For any positive speed and time the share stays strictly below 1, so the node can no longer overshoot. At 0.25 s it closes about 71% of the gap instead of 125%.

I apply that share to X and Z only, because Y is now fully determined by progress. A constant-speed approach would be the obvious alternative. I reject it because it changes the meaning of `possessionMovementSpeed` from a rate of closing into units per second. Builders that set it today would then get a very different approach speed.

The creature's translation no longer needs cloning, since nothing writes to it. The bounding height and `deltaHeight` are still added to form the target Y exactly as before, so the final resting point is unchanged. `isPossessing` is untouched. It still zeroes Y and compares with `delta`, so possession completes under the same horizontal tolerance. The exponential approach reaches that tolerance because the remaining gap shrinks geometrically.

Here is one example. Take the character at (0, 0, 0), the creature at (40, 0, 0) with bounds of height H, speed 5, and frames of 0.02 s. After one frame the new code puts X at about 3.81 and progress at about 0.095. The lift is 4·6·0.095·0.905 ≈ 2.07, and Y ≈ 0.095·(H + 4) + 2.07. At the delta tolerance of 5 units, progress is 0.875 and the lift is about 2.6. On arrival both the lift and the blend error reach 0 and Y equals H + 4. Under the current code the same first frame adds 0.04 to the lift. Every later frame in the first half adds a larger amount on top, and the result depends on how many frames that half takes.

For the zero-distance case, the new progress helper returns 1 when `originalDistance` is not positive. The character simply sits at the target height with no lift. It no longer rises forever. If the creature moves away during the approach, the ratio would drop below 0, and the clamp holds progress at 0, so the lift stays 0 instead of turning negative.

A test should pin down several things with a mock or plain spatial of known translation and bounds. No single update with any time step should carry X past the creature. The lift should never exceed the configured arc height. Splitting one step into two halves should give the same X. A zero starting distance should produce the target height and no lift. A test should also check that `isPossessing` still turns true once the horizontal gap falls within `delta`. I also update the header comment, the comment on the speed share and the one on `originalDistance`, since each currently describes the linear share, the accumulating lift or the 3D measure.

@@ -1,9 +1,10 @@
 /*
  * Moves a character node toward a creature each frame, aiming at a point above the top of the
- * creature's bounds, and lifts it along an arc during the first half of the approach.
+ * creature's bounds, along an arc whose lift depends only on how much of the horizontal approach is
+ * done: no lift at the start, a peak of arcHeight half-way and none on arrival, at any frame rate.
  * setCreatureNode must be called before update or isPossessing, because both read creatureNode; it
- * also records the starting distance and resets the lift. isPossessing compares horizontal
- * positions only, within the delta tolerance.
+ * also records the starting height and horizontal distance and resets the lift. isPossessing
+ * compares horizontal positions only, within the delta tolerance.
  */
 package com.lorvalia.splinks.logic.controllers;
 
@@ -28,6 +29,9 @@
 	
 	private float originalDistance;
 	private float heightIncrement;
+	
+	private float arcHeight;
+	private float startHeight;
 	
 	public float getPossessionMovementSpeed() {
 		return possessionMovementSpeed;
@@ -69,6 +73,14 @@
 		this.heightIncrement = heightIncrement;
 	}
 	
+	public float getArcHeight() {
+		return arcHeight;
+	}
+	
+	public void setArcHeight(float arcHeight) {
+		this.arcHeight = arcHeight;
+	}
+	
 	public GoingToPossessController(CharacterNode characterNode) {
 		this.characterNode = characterNode;
 		this.possessionMovementSpeed = 5f;
@@ -76,32 +88,32 @@
 		this.deltaHeight = 4f;
 		this.originalDistance = 0f;
 		this.heightIncrement = 0f;
+		this.arcHeight = 6f;
+		this.startHeight = 0f;
 	}
 	
 	@Override
 	public void update(float time) {
-		// This is the node's own translation, not a copy, so interpolate and setY below move the
-		// node directly; the creature's position is cloned so raising it leaves the creature in
-		// place.
+		// This is the node's own translation, not a copy, so the writes below move the node
+		// directly; the creature's position is only read.
 		Vector3f splinkLoc = characterNode.getLocalTranslation();
-		Vector3f creatureLoc = creatureNode.getLocalTranslation().clone();
+		Vector3f creatureLoc = creatureNode.getLocalTranslation();
 
-		creatureLoc.setY(creatureLoc.getY() + getNodeUtils().calculateBoundingHeight(creatureNode) + deltaHeight);
+		float targetHeight = creatureLoc.getY() + getNodeUtils().calculateBoundingHeight(creatureNode) + deltaHeight;
 		
-		// Moves a fraction speed*time of the remaining gap: with speed 5 and time 0.02, 10% per
-		// frame, so the approach slows as the gap shrinks.
-		splinkLoc.interpolate(creatureLoc, possessionMovementSpeed * time);
+		// Closes the share 1 - e^(-speed*time) of the remaining horizontal gap: with speed 5 and
+		// time 0.02 about 9.5% per frame, and the same share per second at any frame rate. The
+		// share stays below 1, so a long frame never carries the node past the creature.
+		float fraction = 1f - (float) Math.exp(-possessionMovementSpeed * time);
+		splinkLoc.setX(splinkLoc.getX() + (creatureLoc.getX() - splinkLoc.getX()) * fraction);
+		splinkLoc.setZ(splinkLoc.getZ() + (creatureLoc.getZ() - splinkLoc.getZ()) * fraction);
 		
-		Vector3f splinkLocAux = splinkLoc.clone();
-		splinkLocAux.setY(creatureLoc.getY());
+		// Height follows horizontal progress: a straight climb from the starting height to the
+		// target height plus a parabolic lift of at most arcHeight, reached half-way.
+		float progress = calculateProgress(splinkLoc, creatureLoc);
+		heightIncrement = 4f * arcHeight * progress * (1f - progress);
 		
-		// The lift grows by 2 per second while the horizontal gap is at least half the original
-		// distance; after 0.5 s it adds 1 unit per frame.
-		if (splinkLocAux.distance(creatureLoc) >= originalDistance / 2) {
-			heightIncrement += 2f * time;
-			
-			splinkLoc.setY(splinkLoc.getY() + heightIncrement);
-		}
+		splinkLoc.setY(startHeight + (targetHeight - startHeight) * progress + heightIncrement);
 	}
 
 	private NodeUtils getNodeUtils() {
@@ -110,10 +122,28 @@
 
 	public void setCreatureNode(CharacterNode creatureNode) {
 		this.creatureNode = creatureNode;
-		// Measured in 3D at assignment time, this is the reference for the half-way test in
-		// update.
-		this.originalDistance = characterNode.getLocalTranslation().distance(creatureNode.getLocalTranslation());
+		// Measured horizontally at assignment time, like the gap in update, so progress runs from
+		// 0 at the start to 1 above the creature.
+		this.originalDistance = horizontalDistance(characterNode.getLocalTranslation(), creatureNode.getLocalTranslation());
+		this.startHeight = characterNode.getLocalTranslation().getY();
 		this.heightIncrement = 0f;
+	}
+	
+	private float calculateProgress(Vector3f splinkLoc, Vector3f creatureLoc) {
+		if (originalDistance <= 0f) {
+			return 1f;
+		}
+		
+		float progress = 1f - horizontalDistance(splinkLoc, creatureLoc) / originalDistance;
+		
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	private float horizontalDistance(Vector3f from, Vector3f to) {
+		float dx = to.getX() - from.getX();
+		float dz = to.getZ() - from.getZ();
+		
+		return (float) Math.sqrt(dx * dx + dz * dz);
 	}
 
 	public boolean isPossessing() {
